Calling a connect method again on the same connector before the first connection has come up breaks the first one. Its callback asks the newer, possibly unconnected browser for the session token, which can crash the app. The older browser also becomes unreachable, so disconnecting leaves it bound to the playback service.

Overlapping connects should each deliver a controller from their own connection, and no listener should be dropped. Disconnecting should release every connection the connector still holds. Disconnecting with none held, including before any connect, should do nothing instead of throwing.

The connector keeps a single mutable field, `mediaBrowserCompat`, and both connect methods overwrite it with a new browser before calling `connect()` on it. That call is asynchronous, so `onConnected` runs later, and it is only there that the field is read back to get the session token. Between writing and reading, anything that calls either connect method on the same connector changes what the pending callback will see. The callback is created for one browser, but it asks whichever browser happens to be in the field.

Take two connects in a row on one connector, the first creating browser A and the second browser B. After the second call the field holds B. When A reports that it is connected, its callback evaluates `mediaBrowserCompat.getSessionToken()`, which now means B's token. If B is still connecting, `getSessionToken()` throws an `IllegalStateException`. The catch clause around this code handles only `RemoteException`, so the exception escapes from the callback on the app's own thread. If B has connected by then, the call succeeds, because both browsers point at `PlaybackService`, but that is luck of timing.

The second half of the problem shows up on disconnect. `disconnectFromMediaController()` calls `disconnect()` on the field and nothing else. In the same sequence that reaches B only; A has no reference left in the connector and stays bound to the service with its context attached. For an activity that is a leaked service connection, and for the service it is a client that never goes away. The same loss happens even when the connects do not overlap in time, as long as nobody disconnects in between.

The root cause is that one field does two jobs: it tells a callback which browser it belongs to, and it tells disconnect what to release. I want to separate them. The callback should hold its own browser, since that pairing never changes once made, and the connector should hold the set of browsers it still has to release. With those two facts stored separately, a later connect has no way to disturb an earlier one.

The obvious smaller alternative is to disconnect the old browser whenever a new connect arrives and keep the single field. I reject it because a browser that is disconnected while still connecting does not go on to report `onConnected`, so the first listener would silently never be called. Today that listener is at least meant to get a controller, and callers such as `AppStateManager` and `PlayersLayout` do their work inside it. Refusing the second connect has the same flaw for the other listener. Letting both run to completion is the only option that keeps what each caller asked for.

For the pairing I add a small inner class, `BrowserCallback`, extending `MediaBrowserCompat.ConnectionCallback`. A browser needs its callback at construction, so the callback cannot take the browser in its own constructor; instead its `connect` method receives the finished browser, stores it, records it in `openBrowsers` and then starts connecting. The assignment comes before `browser.connect()`, so no callback can run while `browser` is still null. The two anonymous callbacks become subclasses of it and read `browser.getSessionToken()`, leaving the rest of their `onConnected` bodies as they are, including the null check on the listener in the activity variant.

With the same two connects, `openBrowsers` holds A and B. A's callback asks A, which is connected at that moment because A is the one reporting, and B's callback asks B under the same guarantee. Both listeners receive a controller in whatever order the connections come up. A following disconnect calls `disconnect()` on A and on B and then empties the list. With a single connect the list holds one browser, and the outcome is what callers such as `CompositionActivity` and `RecordingActivity` already rely on when they connect and later disconnect.

A failed attempt needs its own handling once there is a list, otherwise a caller that retries would pile up dead browsers. The platform closes the connection itself before it reports `onConnectionFailed`, so the shared callback simply drops its browser from `openBrowsers` there. A suspended connection is different: the browser may come back on its own, so it has to stay in the list until someone disconnects, and I leave that callback alone.

Disconnect also changes in two cases a caller can notice. Before any connect, the field is null and the present line throws a `NullPointerException`; with an empty list the loop has nothing to do and the call returns. A second disconnect in a row is likewise a no-op, where the present code calls `disconnect()` again on the same browser. The listener may itself call disconnect or connect from inside `onConnected`; that is safe, because no iteration over the list is in progress at that point.

Releasing everything on disconnect assumes that one connector serves one owner. `MainActivity`, `RecordingsFragment`, `CompositionActivity` and `RecordingActivity` construct their own, and the injected ones are probably separate instances too, though the injection setup should be checked for a scope. I do not add locking, because these methods and the browser callbacks probably all run on the main thread, just as the present unsynchronised field assumes. The class comment and the field comment both describe the last-browser-wins rule, so they have to change with the behaviour.

A test should start two connects before either completes, finish them in both orders, and check that each listener gets exactly one controller and nothing is thrown. It should then disconnect and check that both browsers are released. Smaller cases worth pinning down are disconnect before any connect, disconnect twice, and a failed attempt followed by a successful one, where only the successful browser is left to release.

@@ -1,10 +1,11 @@
 /*
  * Connects a caller to the playback service's media session through a MediaBrowserCompat, then
  * hands over a MediaControllerCompat built from the session token. Both connect methods build a
- * new browser, store it in the one shared field and start an asynchronous connect, so the
+ * new browser, pair it with its own callback and start an asynchronous connect, so the
  * controller only exists once the callback's onConnected runs. The activity variant also attaches
  * the controller to the activity, while the context variant only reports it to its listener.
- * disconnectFromMediaController acts on whichever browser was stored last.
+ * Connects may overlap: each one finishes on its own browser, and disconnectFromMediaController
+ * releases every browser that is still held.
  */
 package com.fenrenex.app.player;
 
@@ -16,16 +17,19 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MediaControllerConnector {
 
 
     /**
-     * Replaced on every connect call and read inside the callbacks to get the session token; it
-     * must have been set by a connect call before disconnect is called.
+     * Every browser that was told to connect and has neither failed nor been disconnected since.
+     * The callbacks do not look here for their session token, they keep their own browser.
      */
-    private MediaBrowserCompat mediaBrowserCompat;
+    private final List<MediaBrowserCompat> openBrowsers = new ArrayList<>();
 
     @Inject
     public MediaControllerConnector() {
@@ -41,7 +45,7 @@
      */
     public void connectActivityToMediaController(final Activity activity, final OnConnectedListener onConnectedListener) {
 
-        MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
+        BrowserCallback connectionCallback = new BrowserCallback() {
 
             @Override
             public void onConnected() {
@@ -49,7 +53,7 @@
                 try {
                     // Get a MediaController for the MediaSession.
                     MediaControllerCompat mediaController = new MediaControllerCompat(activity,
-                            mediaBrowserCompat.getSessionToken());
+                            browser.getSessionToken());
                     MediaControllerCompat.setMediaController(activity, mediaController);
                     if (onConnectedListener != null) {
                         onConnectedListener.onConnected(mediaController);
@@ -66,9 +70,8 @@
             }
         };
 
-        mediaBrowserCompat = new MediaBrowserCompat(activity, new ComponentName(activity, PlaybackService.class)
-                , connectionCallback, activity.getIntent().getExtras());
-        mediaBrowserCompat.connect();
+        connectionCallback.connect(new MediaBrowserCompat(activity, new ComponentName(activity, PlaybackService.class)
+                , connectionCallback, activity.getIntent().getExtras()));
     }
 
     /**
@@ -77,7 +80,7 @@
      */
     public void connectToMediaController(final Context context, final OnConnectedListener onConnectedListener) {
 
-        MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
+        BrowserCallback connectionCallback = new BrowserCallback() {
 
             @Override
             public void onConnected() {
@@ -85,7 +88,7 @@
                 try {
                     // Get a MediaController for the MediaSession.
                     MediaControllerCompat mediaController = new MediaControllerCompat(context,
-                            mediaBrowserCompat.getSessionToken());
+                            browser.getSessionToken());
                     onConnectedListener.onConnected(mediaController);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -93,13 +96,41 @@
             }
         };
 
-        mediaBrowserCompat = new MediaBrowserCompat(context, new ComponentName(context, PlaybackService.class)
-                , connectionCallback, null);
-        mediaBrowserCompat.connect();
+        connectionCallback.connect(new MediaBrowserCompat(context, new ComponentName(context, PlaybackService.class)
+                , connectionCallback, null));
     }
 
+    /**
+     * Releases all connections opened through this connector, including those still being
+     * established; does nothing when there are none.
+     */
     public void disconnectFromMediaController() {
-        mediaBrowserCompat.disconnect();
+        for (MediaBrowserCompat browser : openBrowsers) {
+            browser.disconnect();
+        }
+        openBrowsers.clear();
+    }
+
+    /**
+     * Callback tied to the one browser it was created for, so that a later connect call cannot
+     * change which browser it asks for the session token.
+     */
+    private class BrowserCallback extends MediaBrowserCompat.ConnectionCallback {
+
+        MediaBrowserCompat browser;
+
+        void connect(MediaBrowserCompat browser) {
+            this.browser = browser;
+            openBrowsers.add(browser);
+            browser.connect();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            // A failed browser is already closed, there is nothing left to disconnect.
+            openBrowsers.remove(browser);
+        }
     }
 
     public interface OnConnectedListener {
